BaseScreen is hard to read as a lifecycle. The hooks that show() runs are scattered through the class in an order unrelated to when they run. addListeners and setupInput sit after onBack, onShown sits at the very end, and the per-frame onUpdate sits between two setup hooks. show() itself mixes stage construction, scene building and input wiring in one commented body.

Subclass authors should be able to read the setup hooks top to bottom in the order they fire, and see the shape of show() at a glance. Nothing a screen sees may change: same hooks, same order, same timing.

BaseScreen is a template for every screen in the game. show() creates a Stage with a StretchViewport sized from GameConfig.designWidth and GameConfig.designHeight, and updates its viewport to the current graphics size. It then calls loadAssets, initWidgets, initActors and addListeners, then initInput and setupInput, and finally onShown. render clears the screen, draws and acts the stage, and then calls onUpdate. Subclasses override the empty protected hooks to build their screen. The test Recorder overrides initWidgets, addListeners, setupInput, onShown and onUpdate, and records each call, so the order of these calls is effectively part of the class's contract.

The behaviour is fine. The trouble is where things sit. After hide() the class declares loadAssets, initWidgets, then onUpdate, then initActors and initInput. onUpdate is a per-frame hook that has nothing to do with setup, yet it sits between two setup hooks. addListeners runs before initInput, but it is declared only after exitGame and onBack, together with setupInput. onShown, the last step, is declared just before show() at the bottom. Someone writing a new screen has to read show() and then hunt for each hook to learn what it is for. The body of show() needs inline comments to explain its three phases: build the stage, build the scene on it, then wire input.

I want the source order to match the run order, and show() to say its phases by name. The setup hooks move into one run: loadAssets, initWidgets, initActors, addListeners, initInput, setupInput, onShown, in exactly the order show() calls them. addListeners moves up to follow initActors. setupInput and onShown move up to follow initInput's body. onUpdate moves to just after render, the only method that calls it, so the frame loop and its hook sit together.

show() shrinks to four calls: createStage, buildScene, bindInput and then onShown. createStage holds the two stage lines unchanged, the StretchViewport construction and the viewport update with centring set to true. buildScene calls loadAssets, initWidgets, initActors and addListeners. bindInput calls initInput and then setupInput. The existing comments about a new stage per show() and about input coming after the actors become short javadocs on those helpers. The comment saying onShown runs last becomes part of show()'s own javadoc, since show() is now where that call visibly sits last.

The helpers are private on purpose. The code hints at another route: make them protected so a screen can override a whole phase. That would widen the surface subclasses depend on. It would also let a subclass reorder or skip phases, for instance bind input before the actors exist. The fine-grained hooks already cover every customisation a screen needs. Keeping the phases private keeps the sequence fixed, which is exactly what the Recorder test checks.

I also consider folding initInput and setupInput into one hook, since they run back to back and both deal with input. That would be a real simplification of the API, but it is not compatible. The test overrides setupInput and expects to see it called. Some screens probably override initInput to replace the multiplexer outright. Both names stay, with the same meaning and order. They now just sit next to each other, so the javadoc of setupInput, "Runs after initInput", is plainly visible as true.

Consider one example run. A Recorder on the present code calls show() and records initWidgets, addListeners, setupInput, onShown, in that order. Calling render then appends onUpdate after stage.draw and stage.act. Under the new structure show() calls createStage, then buildScene, which gives initWidgets then addListeners. bindInput then gives setupInput, and finally onShown runs. The recorded list is the same four entries in the same order, and render still appends onUpdate after the stage work. An anonymous BaseScreen that only overrides onBack behaves the same either way. InputBackHandler still calls screen.onBack, and nothing about onBack or exitGame moves.

Timing inside show() does not change. stage is assigned in createStage before buildScene runs, so every hook that adds actors to the stage still finds it non-null. initInput still reads stage when it adds it to the InputMultiplexer after the back handler. setCatchBackKey(true) is still set inside initInput. onShown still comes after setupInput, so a screen that swaps in its own processor in setupInput still sees it in place when onShown fires.

Subclasses need no change. The protected signatures keep their names, parameters and visibility. initWidgets keeps its existing spacing, and addListeners and setupInput keep their one-line empty bodies. A subclass that happens to declare its own method named createStage, buildScene or bindInput does not collide: private methods are not overridden, so its method would simply never be called from show(). A subclass that overrides show() itself and calls super.show() gets the same sequence as before. AppScreen overrides dispose, which this reorganisation does not touch.

dispose, hide, pause, resume, resize and exitGame stay where and as they are. The things I notice but leave alone are behaviour changes, not refactors. dispose also disposes the shared ResourceManager. show() builds a fresh Stage each time without disposing the previous one. resize is empty even though createStage updates the viewport on show. Folding any of these in would change what screens observe, so they are out of scope here.

The javadoc on onUpdate moves with the method. I keep its wording but add that it runs after the stage has drawn and acted, which is what render does. Next to render, that makes the order obvious without reading the render comment. The Chinese comments on initActors, initInput and render stay untouched, and so does the comment on setupInput. The addListeners javadoc still says show() runs it after the widgets and actors exist, which remains true because buildScene calls it after initActors.

A test should pin the full order rather than just the four hooks Recorder sees today. Extending Recorder to also log loadAssets, initActors and initInput would let one assertion check that show() yields loadAssets, initWidgets, initActors, addListeners, initInput, setupInput, onShown. That list should hold identically before and after the restructuring. A second check that render records onUpdate once per call, after the stage exists, guards the moved hook. The existing back-key tests through InputBackHandler should pass unchanged, since onBack and exitGame are not touched.

The result is a class whose top half reads as a story of show(): a new stage, the scene on it, the input, then the notification. The frame loop and its hook sit together lower down. No caller, subclass or test sees any difference in what runs or when.

@@ -33,18 +33,16 @@
 	}
 
 	/**
-	 * The method will be called every frame. subclass can override this method to
-	 * update screen on every frame.
+	 * 初始化演员们
 	 */
-	protected void onUpdate() {
+	protected void initActors() {
 
 	}
 
 	/**
-	 * 初始化演员们
+	 * Adds the listeners of the widgets; show() runs it after the widgets and actors exist.
 	 */
-	protected void initActors() {
-
+	protected void addListeners() {
 	}
 
 	/**
@@ -61,6 +59,19 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	/**
+	 * Runs after initInput, so a screen can put its own input processor in place.
+	 */
+	protected void setupInput() {
+	}
+
+	/**
+	 * Last hook of show(), called once the stage, the scene and the input are all set up.
+	 */
+	protected void onShown() {
+
+	}
+
 	public void exitGame() {
 		Gdx.app.exit();
 	}
@@ -70,18 +81,6 @@
 	 */
 	protected void onBack() {
 		exitGame();
-	}
-
-	/**
-	 * Adds the listeners of the widgets; show() runs it after the widgets and actors exist.
-	 */
-	protected void addListeners() {
-	}
-
-	/**
-	 * Runs after initInput, so a screen can put its own input processor in place.
-	 */
-	protected void setupInput() {
 	}
 
 	@Override
@@ -106,6 +105,14 @@
 		onUpdate();
 	}
 
+	/**
+	 * The method will be called every frame, after the stage has drawn and acted. subclass can
+	 * override this method to update screen on every frame.
+	 */
+	protected void onUpdate() {
+
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -115,25 +122,39 @@
 
 	}
 
-	protected void onShown() {
-
+	/**
+	 * Builds the screen anew on every show(): a fresh stage, then the scene on it, then the input,
+	 * and onShown last. The setup hooks are declared above in the same order they run here.
+	 */
+	@Override
+	public void show() {
+		createStage();
+		buildScene();
+		bindInput();
+		onShown();
 	}
 
-	@Override
-	public void show() {
-		// A new stage is built on every show(). All the hooks below run after it exists and can
-		// add to it.
+	/**
+	 * A new stage is built on every show(). All the hooks run after it exists and can add to it.
+	 */
+	private void createStage() {
 		stage = new Stage(new StretchViewport(GameConfig.designWidth,GameConfig.designHeight));
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),true);
+	}
+
+	private void buildScene() {
 		loadAssets();
 		initWidgets();
 		initActors();
 		addListeners();
+	}
 
-		// Input is set after the actors exist. onShown runs last, once the screen is fully set up.
+	/**
+	 * Input is set after the actors exist, so the stage already holds everything it dispatches to.
+	 */
+	private void bindInput() {
 		initInput();
 		setupInput();
-		onShown();
 	}
 
 
